The HTTPS helper only trusts the first certificate in its trust asset. If that asset holds a bundle, such as an intermediate plus a root, or the current and the next server CA during a rotation, every certificate after the first is silently ignored. Connections to a server whose chain ends at one of those later certificates then fail at handshake time. The helper should trust every certificate in the asset, whether it is a single certificate or a bundle. A single-certificate asset must behave exactly as today, and an asset with no certificate must still make the helper return null.

Today the helper opens the asset and makes one call to generateCertificate on an X.509 CertificateFactory. That call parses one certificate from the stream and stops. It does not care what follows. The result goes into an empty in-memory PKCS12 keystore under the alias trust, and that keystore initializes both the KeyManagerFactory and the TrustManagerFactory. So the trust managers get exactly one anchor. The comment above setCertificateEntry says as much: the certificate under the alias trust is the only trust anchor.

The cause is the parsing call, not the keystore. A PEM file with several concatenated BEGIN CERTIFICATE blocks is a normal way to ship a CA bundle. With generateCertificate, the first block wins and the rest are dropped without an exception. So the helper still returns a working factory, and the failure shows up later, at handshake, against any server that chains to a dropped certificate. That is hard to trace back to this method. Rotating a server CA without breaking installed clients needs the old and new anchors trusted side by side, and that is impossible as the code stands.

The CertificateFactory API already has the right call: generateCertificates reads every certificate in the stream and returns a collection in order. It accepts the same single PEM or DER certificate that works today, and per the platform documentation it also accepts concatenated PEM blocks and PKCS#7 structures. I will move the parsing into a small private helper, readCertificates. It calls generateCertificates, copies the result into a List so I can index it for aliases, and throws a CertificateException when the collection is empty. That last part matters. For an empty or useless asset, the old generateCertificate call throws, the catch block prints the trace, sslContext stays null, and the method returns null. Depending on the provider, generateCertificates can quietly return an empty collection instead. Without the explicit check the helper would then build a context with no anchors and return a factory that rejects every server. Throwing keeps the existing contract that setup failure means null.

I considered a second asset, or a switch to one of the unused truststore constants already declared in the class. A second asset would hard-code a two-certificate limit and need a new file shipped alongside. Loading the declared truststore would change the stored format the app reads and bring in a password, which is a different feature. Reading all certificates from the same asset keeps the file name, the format and the call site as they are. It only widens what one file may contain.

For aliases, the first certificate keeps the alias trust, and each later one gets its position as a suffix, so trust1, trust2 and so on. A single-certificate asset therefore produces the same keystore as today, entry for entry. Aliases have no meaning beyond this method because the keystore is local and never saved, but keeping the old name costs nothing. If a bundle holds the same certificate twice, it lands under two aliases. That is harmless, because the trust manager just sees a duplicate anchor.

Around that, the stream handling stays the same: the try/finally still closes caInput whether parsing succeeds or throws. I will adjust its comment to speak of certificates in the plural. The comment over the keystore entry, which now calls the single certificate the only anchor, becomes false and has to say that every certificate in the asset is an anchor. The class header comment likewise says trust comes from one certificate and needs the same correction. The imports grow by CertificateException, ArrayList, Collection and List. The local variable changes from a single Certificate ca to a List named cas. Nothing else reads ca, so no other line depends on it.

Two examples. First, an asset with one PEM certificate. Before, the keystore holds one entry, trust, and a factory is returned. After, readCertificates returns a list of size one, the loop runs once with i equal to 0, the alias is trust, and the resulting factory is the same. Second, an asset with two concatenated PEM certificates, A then B. Before, only A is parsed, the keystore holds trust mapped to A, and a server chaining to B fails its handshake. After, the list is A then B, the keystore holds trust mapped to A and trust1 mapped to B, and servers chaining to either one are accepted.

An empty asset fails both before and after. Before, generateCertificate throws. After, either generateCertificates throws or my empty check does. In both cases the catch prints the trace and null comes back, so callers that test for null need no change. A file holding garbage after a valid first certificate is a slight difference: generateCertificate would have ignored the trailing bytes, while generateCertificates will probably reject the whole stream and yield null. I accept that, because a corrupt bundle should fail loudly, not trust half of itself.

Tests should cover these cases. A one-certificate asset should yield a keystore with exactly the alias trust. A two-certificate asset should yield trust and trust1 with the certificates in file order. An empty asset should make the method return null. A TLS handshake against a server signed by the second certificate of a bundle should succeed, which shows the trust managers actually hold the later anchor and not just the keystore.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS socket factory whose trust comes from one X.509 certificate read from the app
- * assets. The certificate goes into an in-memory PKCS12 keystore, which then initializes both the
- * key and the trust manager factories with the platform default algorithms. Any exception during
- * setup is printed, and the method returns null instead of a factory.
+ * Builds a TLS socket factory whose trust comes from the X.509 certificates read from one app
+ * asset. The asset may hold a single certificate or a bundle (concatenated PEM blocks or PKCS#7);
+ * every certificate goes into an in-memory PKCS12 keystore, which then initializes both the key
+ * and the trust manager factories with the platform default algorithms. Any exception during
+ * setup, including an asset without a certificate, is printed, and the method returns null
+ * instead of a factory.
  */
 package com.ixsazo.iot.ch.util.https;
 
@@ -14,7 +16,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,11 +50,11 @@
 
             // Read through the application singleton rather than the context argument.
             InputStream caInput = MyApplication.getInstance().getAssets().open("elitech.crt");
-            Certificate ca;
+            List<Certificate> cas;
             try {
-                ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+                cas = readCertificates(caInput);
             } finally {
-                // The stream is closed even when parsing the certificate throws.
+                // The stream is closed even when parsing the certificates throws.
                 caInput.close();
             }
 
@@ -56,9 +62,11 @@
             // Loading with null input creates an empty keystore instead of reading one from
             // storage.
             keyStore.load(null, null);
-            // The certificate under the alias trust becomes the only trust anchor for the managers
-            // built below.
-            keyStore.setCertificateEntry("trust", ca);
+            // Every certificate from the asset becomes a trust anchor for the managers built below.
+            // The first keeps the alias trust; later ones get their position as a suffix.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "trust" : "trust" + i, cas.get(i));
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // 使用私钥、证书或者密码初始化
             kmf.init(keyStore, null);
@@ -78,4 +86,18 @@
         }
         return socketFactory;
     }
+
+    /**
+     * Parses every X.509 certificate in the stream, in file order. A single PEM or DER certificate
+     * gives a list of one; a bundle gives all of its certificates. A stream without any
+     * certificate is rejected so that the caller fails instead of trusting nothing.
+     */
+    private static List<Certificate> readCertificates(InputStream in) throws CertificateException {
+        Collection<? extends Certificate> parsed =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in trust asset");
+        }
+        return new ArrayList<Certificate>(parsed);
+    }
 }
